Code that starts the privacy agreement check cannot find out how it ended. If the agreement has been taken down, the update screen opens. If it is still in place, nothing happens, and a failed request or an unreadable reply looks exactly the same from outside. A caller that wants to continue its own flow, or try again later, has nothing to go on.

Let a caller optionally supply a Handler when creating the task, and tell it which of the three outcomes occurred: taken down, still in place, or not established. Callers that supply none must see no difference.

The task reports its result only by a side effect. When the reply says the agreement has been taken down, `startActivity` runs and the user sees the new terms. In every other case the method just ends. `onFailure` only writes a log line, and the early returns in `parseData` for a null response, an unparsable one or one without data do not tell the caller anything either. So an agreement that is still valid and a check that never got an answer cannot be told apart from outside.

That difference matters because the check decides whether the user must look at new terms. A splash or login flow that wants to move on once the agreement is known to be in place has no moment to hook into, and one that wants to repeat a failed check has no signal to do so. I do not know which screens would use this first, but the gap follows directly from the code.

The class already holds most of what is needed. The private `sendMessage` helper takes a `Handler`, a `what` and an `obj`, and returns quietly when the handler is null. What is missing is a handler to give it and agreed values for `what`. I therefore add a second constructor that takes the handler and three public constants for the outcomes. The existing constructor delegates with null, so a task built the old way drops every message in the helper and still opens the screen as it does now.

A dedicated callback interface would be the other obvious route. It would give named methods instead of integer codes, but it would add a type while the `Handler` helper sits there ready. A handler also settles the threading question: the message is delivered on the handler's own looper, whichever thread the reply arrives on. I prefer to use what the class is already shaped for.

The three outcomes need careful boundaries. Taken down means exactly what opens the screen today, the string "0". Still in place covers every other value of `agreementSh`, because the present rule leaves the user alone for all of them. Not established covers a failed request, a null response, text that does not parse and a reply without data. Putting those last three under "in place" would be the tempting shortcut, and it would be wrong: the reply has said nothing about the agreement.

Two inputs show the effect. For a reply whose data carries `agreementSh` "1", the present lines finish silently; with a handler supplied, the new lines send `MSG_AGREEMENT_IN_PLACE` with "1" as `obj`. For a reply that parses but has no data, the present lines also finish silently, which is the ambiguity in question; the new lines send `MSG_QUERY_FAILED` with the raw reply as `obj`. With "0" the activity starts as before, and then `MSG_AGREEMENT_TAKEN_DOWN` follows with the agreement category info.

A null `agreementSh` inside otherwise valid data is the one debatable case. It could be called a failure, but the current rule explicitly treats null like "1", and I do not want the message to disagree with what the user sees. It is reported as in place, and since the value itself travels in `obj`, a stricter caller can check for null there.

Order matters in the taken-down branch. I send the message after `startActivity`, so a caller that reacts by finishing its own screen does so once the new one has been requested. If `startActivity` throws, no message claims that the screen was opened. Each path through `parseData` sends a single message, because every early return sends its own before leaving and the final condition has two exclusive branches.

The handler is kept for as long as the task is, just as the activity already is, so this introduces no new kind of lifetime concern, though a caller should still clear its handler when its screen goes away. The constants share the `what` space with whatever else the handler receives, so I give them values from 1001 upwards instead of starting at zero. The comments that state that no handler receives results and that a failure sends no message become false, so they have to change along with the behaviour.

Tests should pin down the mapping: "0" starts the activity and yields the taken-down message; "1" and null yield the in-place message and start nothing; a null response, malformed text, missing data and a call to `onFailure` each yield one failure message. One more case should build the task with only an activity and confirm that "0" still opens the screen and that a failure passes without an exception, since that is the path existing code relies on.

@@ -3,8 +3,9 @@
  * PrivacyRuleUpdateActivity is opened from the given Activity to show the new terms.
  * querySecurityInfo sends a GET with the user's customer number and the device's Android ID. The
  * reply comes back through the DisposeDataHandle to onSuccess, which parses it with Gson in
- * parseData. No Handler receives results: a failure is only logged, and a success either starts
- * the activity or does nothing.
+ * parseData. A caller that wants to know how the check ended can pass a Handler: it gets one
+ * message saying that the agreement was taken down, that it is still in place, or that the check
+ * gave no answer. Without a Handler, the only visible effect is the activity being started.
  */
 package com.mivaro.ailabs.soundbox.task;
 
@@ -35,12 +36,37 @@
 public class QuerySecurityInfoTask implements DisposeDataListener {
 
     private static final String TAG = "QuerySecurityInfoTask";
+    /**
+     * 隐私协议已下架，升级页面已打开，obj 为协议的标题和内容
+     */
+    public static final int MSG_AGREEMENT_TAKEN_DOWN = 1001;
+    /**
+     * 隐私协议未下架，无需升级，obj 为服务端返回的 agreementSh（可能为 null）
+     */
+    public static final int MSG_AGREEMENT_IN_PLACE = 1002;
+    /**
+     * 请求失败或返回内容无法识别，obj 为错误信息或原始返回内容（可能为 null）
+     */
+    public static final int MSG_QUERY_FAILED = 1003;
+
     private Activity mActivity;
+    //接收检查结果，可为 null
+    private Handler mHandler;
     //用于回调
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
 
     public QuerySecurityInfoTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity 用于打开隐私协议升级页面
+     * @param handler 接收检查结果（MSG_AGREEMENT_TAKEN_DOWN、MSG_AGREEMENT_IN_PLACE、
+     *                MSG_QUERY_FAILED），为 null 时不通知
+     */
+    public QuerySecurityInfoTask(Activity activity, Handler handler) {
         mActivity = activity;
+        mHandler = handler;
     }
 
     public void querySecurityInfo() {
@@ -68,8 +94,9 @@
 
     @Override
     public void onFailure(Object error) {
-        // A failure is only logged, so no screen is shown and no message is sent.
+        // A failure shows no screen; it is logged and reported to the handler, if there is one.
         LogX.d(TAG, "onFailure:" + error);
+        sendMessage(mHandler, MSG_QUERY_FAILED, error);
     }
 
     @Override
@@ -83,8 +110,10 @@
      */
     private void parseData(Object responseObj) {
         // Each early return in this method means no update screen: a null response, text Gson
-        // cannot parse, or a response without data.
+        // cannot parse, or a response without data. All of them are reported as a failed check,
+        // because the reply did not say whether the agreement is still in place.
         if(responseObj == null){
+            sendMessage(mHandler, MSG_QUERY_FAILED, null);
             return;
         }
         PrivacyRuleRes res = null;
@@ -96,10 +125,12 @@
             LogX.e(TAG, "e=" + e);
         }
         if(res ==null){
+            sendMessage(mHandler, MSG_QUERY_FAILED, responseObj);
             return;
         }
         PrivacyRuleData data = res.getData();
         if(data==null){
+            sendMessage(mHandler, MSG_QUERY_FAILED, responseObj);
             return;
         }
         String agreementSh = data.getAgreementSh();
@@ -112,6 +143,11 @@
             // "PrivacyRule".
             intent.putExtra("PrivacyRule", data.getAgreementCategoryInfo());
             mActivity.startActivity(intent);
+            // Sent only after startActivity, so the receiver may safely finish its own screen.
+            sendMessage(mHandler, MSG_AGREEMENT_TAKEN_DOWN, data.getAgreementCategoryInfo());
+        }else{
+            // The raw value goes along, so a receiver can tell a null agreementSh from "1".
+            sendMessage(mHandler, MSG_AGREEMENT_IN_PLACE, agreementSh);
         }
         
     }
@@ -121,7 +157,8 @@
      * @param obj 消息内容
      */
     private void sendMessage(Handler handler, int what, Object obj) {
-        // If the handler is null, the message is dropped rather than sent.
+        // If the handler is null, the message is dropped rather than sent. This is the normal case
+        // for a task that was created with an Activity only.
         if(handler == null){
             return;
         }
